When a walkie-talkie voice message has been downloaded completely but cannot be put into voice_messages, it is never played, although the whole recording is already in the cache. A copy that breaks off can also leave a truncated file that passes for the finished one later. Such a message should still be heard at once, from the downloaded copy. Only a permanent location should be recorded on the message row. No truncated file should stay behind after a failed move, and handling the message again should retry the move without downloading it again.

After a successful download, handleIncomingWalkie moves tmp to dest. It tries renameTo first, and if that returns false it copies the bytes and deletes tmp. Any exception in that block leads to a log line, the removal of the timestamp from walkiePlayedTs and a return. At that point the download has already reported success, so the recording is lost to the listener only because of where it is stored.

That outcome is wrong for this kind of message. A walkie message is meant to be played as soon as it arrives, and playWalkieFile takes a File, so nothing in the call itself demands that the file lie under voice_messages. Permanent storage is useful for later, but it should not decide whether the message is heard now.

The failing copy has a second effect. It writes directly to dest, so an exception halfway through leaves a short but non-empty file there. The header comment says that a non-empty file already under voice_messages is played as it is, so the next handling of the message would play the truncated recording and never fetch the rest. The catch block therefore has to delete dest. I put the move into a small private helper, storeWalkieFile, which returns a Boolean and deletes the partial destination on failure. The source stays whole in that case, because it is deleted only after the copy has finished.

When the helper returns false, the complete download is still in tmp. I could simply play tmp and leave it there, but a .part name says nothing about whether the content is complete: a process killed during a download can leave a file with the same name. So I rename the finished file to the same stem with .mp3, still inside chat_dl, and call it held. A file under that name is there only because a download succeeded, so a later run can trust it. The rename stays within one directory and should normally work even when the copy could not. If it fails as well, tmp itself is played, and the only loss is that the next run has to download again.

A later run then checks held before the download. If the file exists and is not empty, ok is true without a call to downloadChatFileChunked, and held becomes the source of the move. If the move works this time, the file ends up at dest and its path is recorded as usual. If it fails again, held is played once more. The name contains up to 16 hash characters as well as the timestamp, so a different message that shares the timestamp does not pick up this recording unless those hash characters also match.

The alternative would be to try the move several times within the same call. I decide against it, because a missing directory or a full disk will probably not recover within moments, and the listener would wait for nothing. Writing the download directly to voice_messages is no better, since it would put unfinished data in the place where a non-empty file counts as complete.

The database needs care. updateLocalVideoPath must run only when the move succeeded. A cache path on the message row would go stale as soon as the system clears the cache, and the chat screen probably relies on that value to open the recording. Without a recorded path the row keeps whatever it holds now, as it does today after a failed move. The runCatching around the call stays, so a database error still does not prevent playback.

Take timestamp 1700, a hash that starts with 0123456789abcdef and a download of 48000 bytes, and suppose that renameTo returns false and the copy breaks off after 16384 bytes. Today 1700.mp3 stays at 16384 bytes, 1700 is removed from walkiePlayedTs and nothing is played. With the new behaviour 1700.mp3 is deleted, the download becomes 0123456789abcdef_1700.mp3 in chat_dl, and all 48000 bytes are handed to playWalkieFile. The timestamp stays in walkiePlayedTs, because the message has been played. If the same message is handled again once the move works, the held file goes to 1700.mp3 without a download. For an ordinary message whose rename succeeds, dest is recorded and played exactly as before.

One failure exit remains after the move. If the download reports success but leaves no file or an empty one, and the move fails too, there is nothing to play. File.length() returns 0 for a missing file, so a single comparison covers both cases, and that exit removes the timestamp like the other failures. A process that dies in the middle of the copy can still leave a short dest, since no catch block runs then; I leave that case alone.

The log line that announces the chunked download has to move below the check for a held file, otherwise it would report a download that does not happen. The header comment and the KDoc also need the new outcome. Held files stay in the cache until a later run moves them or the system clears them. It still has to be checked whether other code empties chat_dl, although the worst result would be one more download.

A test should make voice_messages unwritable, for instance by putting a regular file in its place, and assert that the cached file is played, that no path is recorded and that the timestamp is kept. A second run with the directory restored should assert that there is no download, that the file is at dest and that its path is recorded. A copy that throws halfway should leave no dest behind. A final case with an empty download and a failing move should assert that nothing is played and that the timestamp is removed.

@@ -2,7 +2,9 @@
  * Downloads an incoming walkie-talkie voice attachment and plays it automatically. The parsed
  * attachment must be a walkie voice message. A non-empty file already under voice_messages is
  * played as it is. Otherwise a chunked download writes a .part file in the cache, which is moved
- * into place, recorded on the message row and then played. Every failure exit removes the
+ * into place, recorded on the message row and then played. If the move fails, the download is held
+ * in the cache and played from there without being recorded; the next handling of the message
+ * retries the move instead of downloading again. Every failure exit removes the
  * timestamp from walkiePlayedTs; only the two playback exits keep it.
  */
 package ir.telvevo
@@ -22,6 +24,7 @@
 
 /**
  * پیام صوتیِ واکی‌تاکیِ ورودی را به‌صورت chunked دانلود و به‌محض رسیدن، خودکار پخش می‌کند.
+ * اگر انتقال به voice_messages ناموفق باشد، همان فایلِ داخل کش پخش می‌شود.
  */
 internal suspend fun WebSocketService.handleIncomingWalkie(contentJson: String, timestamp: Long) {
     try {
@@ -52,14 +55,22 @@
             Log.w(TAG, "📻 walkie: متادیتای chunked ناقص ts=$timestamp"); walkiePlayedTs.remove(timestamp); return
         }
 
-        Log.d(TAG, "📻 walkie chunked download شروع ts=$timestamp chunk=${att.chunkPath}")
         val tmpDir = File(cacheDir, "chat_dl").apply { mkdirs() }
         // The temp name joins up to 16 hash characters with the timestamp, e.g. a hash starting
         // "abc…" and ts 1700 give "<first16>_1700.part".
         val hint = att.sha256.take(16).ifBlank { "wk" }
         val tmp = File(tmpDir, "${hint}_${timestamp}.part")
+        // A finished download whose move into voice_messages failed is held under this name, so it
+        // is never confused with an unfinished .part file.
+        val held = File(tmpDir, "${hint}_${timestamp}.mp3")
+        val isHeld = held.exists() && held.length() > 0
 
-        val ok = try {
+        if (isHeld) {
+            Log.d(TAG, "📻 walkie فایلِ کامل در کش موجوده → بدون دانلود ts=$timestamp")
+        } else {
+            Log.d(TAG, "📻 walkie chunked download شروع ts=$timestamp chunk=${att.chunkPath}")
+        }
+        val ok = isHeld || try {
             // Only the first element of the returned pair is used as the success flag; a thrown
             // exception also counts as failure.
             NetworkService.downloadChatFileChunked(
@@ -77,26 +88,48 @@
             return
         }
 
-        try {
-            if (dest.exists()) dest.delete()
-            // renameTo returns false when the move fails, for example between the cache and files
-            // directories, so the bytes are copied and the temp file is removed instead.
-            if (!tmp.renameTo(dest)) {
-                tmp.inputStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
-                runCatching { tmp.delete() }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "📻 walkie انتقالِ فایل ناموفق: ${e.message}")
+        val stored = storeWalkieFile(if (isHeld) held else tmp, dest)
+        val playable = when {
+            stored -> dest
+            // If this rename fails too, the .part file itself is played.
+            isHeld || tmp.renameTo(held) -> held
+            else -> tmp
+        }
+        // length() is also 0 for a missing file.
+        if (!stored && playable.length() == 0L) {
+            Log.e(TAG, "📻 walkie: فایلی برای پخش نیست ts=$timestamp")
             walkiePlayedTs.remove(timestamp); return
         }
 
+        // Only the permanent path is recorded, because the system may clear the cache at any time.
         // A failure to store the path is ignored, so playback still happens.
-        runCatching { db.chatMessageDao().updateLocalVideoPath(timestamp, dest.absolutePath) }
+        if (stored) {
+            runCatching { db.chatMessageDao().updateLocalVideoPath(timestamp, dest.absolutePath) }
+        }
 
-        Log.d(TAG, "📻 walkie دانلود کامل → پخش ts=$timestamp size=${dest.length()}")
-        playWalkieFile(dest, timestamp)
+        Log.d(TAG, "📻 walkie دانلود کامل → پخش ts=$timestamp size=${playable.length()}")
+        playWalkieFile(playable, timestamp)
     } catch (e: Exception) {
         Log.e(TAG, "📻 walkie error: ${e.message}", e)
         walkiePlayedTs.remove(timestamp)
     }
 }
+
+/**
+ * Moves [source] to [dest] and returns whether that worked. After a failure [source] is still
+ * whole and no partial [dest] is left behind.
+ */
+private fun WebSocketService.storeWalkieFile(source: File, dest: File): Boolean = try {
+    if (dest.exists()) dest.delete()
+    // renameTo returns false when the move fails, for example between the cache and files
+    // directories, so the bytes are copied and the source file is removed instead.
+    if (!source.renameTo(dest)) {
+        source.inputStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
+        runCatching { source.delete() }
+    }
+    true
+} catch (e: Exception) {
+    Log.e(TAG, "📻 walkie انتقالِ فایل ناموفق: ${e.message}")
+    runCatching { dest.delete() }
+    false
+}
